The tab strip under a ViewPager only reads the adapter once, when it is attached. If the adapter's pages change later and it calls notifyDataSetChanged, the strip keeps the old tabs: titles and icons go stale, a removed page keeps a tab, and a newly added page has none. Scrolling to a page beyond the old tab count then makes the underline look up a tab that does not exist, which crashes the draw. The strip should always show one tab per current page, with current titles and icons, whenever the adapter reports a change.

Today setViewPager does all the tab work in one pass. It removes the existing children, asks pager.getAdapter() for its count, and builds one TextView per page. That TextView gets either the page title or, for an IconTabProvider, the title text plus a top compound drawable. The only ongoing links to the pager after that are the tabs' click listeners and mPageChangeListener, which copies the position and offset from onPageScrolled into mCurrentPosition and mPositionOffset and invalidates. Nothing listens to the adapter itself, so the tabs are a snapshot of the adapter at the moment setViewPager ran.

That snapshot is a problem for any adapter whose pages can change. Take an adapter that starts with two pages and later grows to three and calls notifyDataSetChanged. The pager accepts the third page, but the strip still has two children, each half the width. When the user swipes to the new page, onPageScrolled probably reports position 2 with offset 0. dispatchDraw then calls getChildAt(2), which returns null for a two-child layout, and tab.getLeft() throws. Even before that, while the user scrolls from page 1 toward page 2, position is 1 and the offset climbs toward 1. The blend condition mCurrentPosition < getChildCount() - 1 compares 1 with 1 and fails, so the underline sits frozen under the last tab instead of following the swipe.

Shrinking is quieter but still wrong. With three pages and the user on page 2, removing a page leaves three tabs on the strip. The pager probably moves its current item back to 1, but the third tab keeps its old label and stays clickable. Its click handler calls mPager.setCurrentItem(2), which the pager clamps. Retitling pages or changing icons without changing the count leaves the old text and drawables in place. For the icon adapters in the map screen, that means an inverter property page could show an outdated label.

The natural hook is the adapter's own change notification. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires onChanged on registered observers. I will give the strip a DataSetObserver that rebuilds the tabs from onChanged, and from onInvalidated for completeness. Rebuilding everything is the simplest correct response. The tab count is small, each tab is a plain TextView, and the existing loop already knows how to build a tab from scratch, including the icon case.

To make that possible, the tab-building part of setViewPager moves into a private method that works from stored state rather than from the pager argument. That method resets mCurrentPosition from mPager.getCurrentItem(), zeroes mPositionOffset, calls removeAllViews, rebuilds the loop and invalidates. setViewPager keeps only the wiring: it detaches from the previous pager and adapter, attaches the page listener, stores the adapter, registers the observer and calls the rebuild once. The click listeners already read the mPager field rather than a captured pager, so they keep working unchanged after a rebuild.

I need to remember which adapter the observer is registered with, so the strip gets a mAdapter field next to mPager. This is more than bookkeeping. DataSetObservable refuses to register the same observer twice, so calling setViewPager again on the same pager would throw if I did not unregister first. Unregistering from the remembered adapter before registering with the new one also stops an old adapter from rebuilding a strip that has moved on to a different pager. This mirrors how the page listener is already removed from a previous mPager.

Resetting mCurrentPosition inside the rebuild is deliberate. After a change, the old value may be past the new last tab. PagerAdapter probably notifies the pager's internal observer before the public observable, so by the time the strip's onChanged runs, the pager has probably already clamped its current item. Reading getCurrentItem() then gives a position that matches the new tabs. Any later scroll updates the position through the page listener as before.

I considered a cheaper alternative: clamping mCurrentPosition in dispatchDraw against getChildCount(). That would stop the null tab, but it would leave the wrong number of tabs and stale labels, which is the real defect. It also hides the mismatch rather than fixing it. I also considered listening for the pager swapping in a different adapter through its adapter-change listener. That is a separate situation from an adapter changing its own pages, and the documented contract is still that the adapter is set before setViewPager. So I leave it out and keep setViewPager's "must be set first" requirement. A null adapter still fails inside setViewPager as it does now, only one line earlier, at registration instead of getCount.

The class comments need to follow the behaviour. The file header says setViewPager rebuilds the tabs and registers a page listener. It should now say that the tabs are also rebuilt whenever the adapter reports a change. The class Javadoc should promise that the tabs track the adapter's pages. The comment above removeAllViews, about calling setViewPager again, becomes a comment about rebuilding in general, since that is now the common path.

Nothing changes for callers. The map screen calls setViewPager(mPropertiesPager) and setViewPager(mInverterPropertiesPager) once each, after setting the adapters. Those calls build exactly the same tabs as before, with the same gravity, text, icons, weights and click behaviour. The IconTabProvider interface and its two method names stay as they are. The difference shows up only when one of those adapters later calls notifyDataSetChanged, and then the strip follows.

Re-running the two-to-three example under the new code: the adapter calls notifyDataSetChanged, onChanged rebuilds three tabs each a third of the width, and mCurrentPosition is set from the pager's current item. Swiping from page 1 to page 2 now passes the blend condition, since 1 is less than 3 - 1. With an offset of 0.5, the underline's left edge sits halfway between the second and third tabs' left edges. When onPageScrolled reports position 2, getChildAt(2) is a real tab. For the shrink case, three pages down to two, the rebuild leaves two tabs, the stale third one disappears, and the position follows the pager's clamped current item.

A test should build a strip against a pager with a small adapter and check the child count and tab texts. It should then change the adapter's count and titles, call notifyDataSetChanged, and check that the child count and texts now match. After that it should drive the page listener to the new last position and draw without a crash. A second case should call setViewPager twice on the same pager and confirm there is no exception and only one set of tabs. A third should attach to a second pager and confirm that a change on the first adapter no longer touches the strip.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal tabs for a ViewPager's pages and slides an underline beneath them as the
- * pager scrolls. setViewPager rebuilds the tabs from the adapter and registers a page listener.
+ * pager scrolls. setViewPager builds the tabs from the adapter, registers a page listener, and
+ * observes the adapter so the tabs are rebuilt whenever its pages change.
  * That listener stores the current page and scroll fraction, and dispatchDraw reads those two
  * fields after the tabs are drawn to place the underline between the current tab and the next. Tab
  * clicks go back to the pager, which then scrolls and feeds the listener.
@@ -8,6 +9,7 @@
 package com.garveria.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
 /**
  * Tabs for the pages of a ViewPager, sharing the strip's width, with a line under the current
  * page's tab that follows the paging. A tab shows the page's title, or, for an adapter that is an
- * IconTabProvider, its icon above its title text. Tapping a tab shows its page.
+ * IconTabProvider, its icon above its title text. Tapping a tab shows its page. When the adapter
+ * reports a change to its pages, the tabs are rebuilt to match.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -39,6 +42,10 @@
     }
 
     private ViewPager mPager;
+    /**
+     * The adapter the strip observes, kept so the observer can be unregistered from it later.
+     */
+    private PagerAdapter mAdapter;
     private int mCurrentPosition;
     /**
      * Fraction from 0 up to 1 of the way from the current page to the next, as the pager reports
@@ -57,6 +64,22 @@
         }
     };
 
+    /**
+     * Rebuilds the tabs when the adapter reports that its pages have changed, so the strip keeps
+     * one tab per page with the current titles and icons.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -65,21 +88,36 @@
     }
 
     /**
-     * Makes one tab for each page of the pager's adapter, which must be set first.
+     * Makes one tab for each page of the pager's adapter, which must be set first. The tabs are
+     * rebuilt whenever that adapter reports a change to its pages.
      */
     public void setViewPager(ViewPager pager) {
-        // Detaches from a previous pager so its scrolling no longer moves this strip's underline.
+        // Detaches from a previous pager so its scrolling no longer moves this strip's underline,
+        // and from its adapter so its changes no longer rebuild this strip's tabs.
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
         pager.addOnPageChangeListener(mPageChangeListener);
-        mCurrentPosition = pager.getCurrentItem();
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Makes one tab for each page of the observed adapter and puts the underline under the pager's
+     * current page.
+     */
+    private void populateTabs() {
+        mCurrentPosition = mPager.getCurrentItem();
         mPositionOffset = 0;
 
-        // Clears the old tabs so calling this again does not add a second set.
+        // Clears the old tabs so rebuilding does not add a second set.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
